A screen that opens the area selection through openCountrySetting never learns how it ended. The chosen country code is applied and a fresh login may be forced, but the caller is not told which area was picked, whether it differs from the one before, or that a login is about to replace its screen. It therefore cannot update a region label or put away its own state at the right moment. Let callers optionally be told the previous code, the chosen code and whether a login follows, before the logout happens. Callers that pass only the activity must see no difference.

Today openCountrySetting is a one-way call. It reads the current country code, hands it to the app/settingsArea route and returns nothing. Everything that happens when the area screen comes back happens inside onTargetBack: the returned code goes to DeviceInfo2.deviceId, Analytics refreshes, and an IsNeedLogin value of exactly "Y" leads to a logout and gotoLogin. The caller has no part in any of this, so a screen that wants to react to a new area has to find out in some indirect way.

One detail in the present code stands in the way of a useful report. The country code lives in a one-element array, countryCode, which the callback overwrites with the returned value. After that assignment the code that was current when the screen opened is gone. Saying "this area replaced that one" needs both values, so the starting code has to stay untouched and the returned code needs a place of its own. The returned code is only used within the callback, so a plain local does the job and the array trick, along with its comment, has no purpose any more.

For the report itself I want a small nested interface, AreaSelectionListener, with a single method that carries the previous code, the selected code and a loginRequired flag. Returning a value from openCountrySetting cannot work, because the answer only arrives in a later callback. Letting callers pass their own RouteCallback would be possible, but each of them would then have to know the bundle keys and repeat the "Y" comparison, and could easily miss the DeviceInfo2 and Analytics steps. Those details belong here, so callers should receive finished values.

The one-argument openCountrySetting has to stay, since the business action dispatcher calls it with just the activity. It becomes a call to the two-argument form with a null listener, and null simply means that nobody is told. The route, the two strings passed to it and the treatment of the result are the same on both paths, so there is only one copy of the logic to maintain.

The moment of the call matters. I place it after DeviceInfo2.deviceId is set and Analytics is refreshed, so a listener that reads either finds the new state. I also place it before the logout, because gotoLogin blanks the stored uid and access token and then starts a login screen with flags that clear the task. A screen that wants to save or release something needs to hear about it before that, and loginRequired tells it that this is coming. The price is that a listener that throws keeps the logout from running; I accept that over swallowing a caller's error.

Suppose the screen opens with "CN" and the area route returns "DE" with IsNeedLogin "N". Under the present lines deviceId becomes "DE", Analytics refreshes and the session stays, but nobody hears about it. Under the new lines the same things happen, and a listener also receives "CN", "DE" and false. If the route returns "Y" instead, the listener receives "CN", "DE" and true, and the logout and the login screen follow as they do now.

Some results are less tidy. If the user confirms the same area, both codes are equal, and I pass them on anyway rather than staying silent, because a caller can compare two strings but cannot guess why no call came. If the bundle holds no countryCode, the present code writes null to deviceId; I keep that and pass the same null on, with a comment on the interface that says so. A missing IsNeedLogin still counts as no login, so the flag is false. Whether the route calls back at all when the user backs out without choosing still has to be checked, and I make no promise about it.

The listener is captured by the anonymous callback, as the activity already is, so it must not be reassigned; neither parameter is. Holding it for as long as the route holds the callback adds little, since that callback keeps the activity alive already. The class comment describes the callback step by step, so it needs to mention the new step and its order.

A test should pin down the three values for a changed area with "N" and with "Y", and that in the "Y" case the listener runs before logout and after deviceId is set. It should also cover a missing IsNeedLogin giving false, a missing country code giving null, and the one-argument call going through the same steps without a listener and without failing.

@@ -1,8 +1,9 @@
 /*
  * Opens the area-selection route and, when that screen returns, applies the chosen country code
  * and may force a fresh login. openCountrySetting passes the current country code and a caller key
- * to the route. In the callback it writes the returned code to DeviceInfo2.deviceId and refreshes
- * Analytics; if IsNeedLogin is "Y", it logs out through the application object and calls
+ * to the route. In the callback it writes the returned code to DeviceInfo2.deviceId, refreshes
+ * Analytics and tells an optional AreaSelectionListener the old code, the new code and whether a
+ * login follows; if IsNeedLogin is "Y", it then logs out through the application object and calls
  * gotoLogin. gotoLogin clears the stored session values and starts a login screen in a new,
  * cleared task.
  */
@@ -26,31 +27,50 @@
 
 public class AreaSwitcher {
     public void openCountrySetting(Activity activity) {
-        // A one-element array lets the anonymous callback overwrite the code, because captured
-        // locals must be effectively final.
-        final String[] countryCode = {LanguageManager.getInstance().getCountryInfo().getCountryCode()};
+        openCountrySetting(activity, null);
+    }
+
+    // Does the same and also reports the outcome to the listener; with null nobody is told.
+    public void openCountrySetting(Activity activity, AreaSelectionListener listener) {
+        // Read before the area screen opens and never overwritten, so the callback can still
+        // report which code the selection replaced.
+        final String previousCode = LanguageManager.getInstance().getCountryInfo().getCountryCode();
         Router
             .INSTANCE
             .build(activity, "app/settingsArea")
-            .withString("countryCode", countryCode[0])
+            .withString("countryCode", previousCode)
             .withString("chooseCountryTypeKey", "app/settingsMainpage")
             .navigateWithCallback(new RouteCallback() {
 
                 @Override
                 public void onTargetBack(MessageHolder msgHolder) {
                     super.onTargetBack(msgHolder);
-                    countryCode[0] = (String) msgHolder.getBundle().get("countryCode");
+                    String selectedCode = (String) msgHolder.getBundle().get("countryCode");
                     String isNeedLogin = (String) msgHolder.getBundle().get("IsNeedLogin");
-                    DeviceInfo2.deviceId = countryCode[0];
+                    DeviceInfo2.deviceId = selectedCode;
                     Analytics.getInstance().refresh();
                     // Any value other than exactly "Y", including a missing extra (null), keeps
                     // the current session.
-                    if ("Y".equals(isNeedLogin)) {
+                    boolean loginRequired = "Y".equals(isNeedLogin);
+                    // The listener runs before the logout, so the calling screen can still react
+                    // before the login screen replaces it.
+                    if (listener != null) {
+                        listener.onAreaSelected(previousCode, selectedCode, loginRequired);
+                    }
+                    if (loginRequired) {
                         ((GlobalApplication) activity.getApplicationContext()).logout(activity);
                         gotoLogin(activity);
                     }
                 }
             });
+    }
+
+    // Receives the outcome when the area screen returns, after the new code has been applied.
+    public interface AreaSelectionListener {
+        // previousCode is the code that was current when the area screen was opened. selectedCode
+        // equals it if the area was not changed, and is null if the screen returned no code. If
+        // loginRequired is true, the logout and the login screen follow right after this call.
+        void onAreaSelected(String previousCode, String selectedCode, boolean loginRequired);
     }
 
     public void gotoLogin(final Activity activity) {
